The after-sale screen can swap its main page for the author-change or repair-list page, but its title bar ignores the swap. The title always reads 售后服务, and the bar's back button closes the whole screen even from an inner page, so the user loses their place.

The title should name the page on display: 授权变更 for author change, 维修列表 for the repair list. Back, from the bar or the system, should return from either inner page to the main page, and leave the screen only from there. All of this should survive the activity being recreated.

The screen keeps three fragments in one container and swaps them with showHideFragment. goAuthorChange shows slot 1 and goRepairList shows slot 2, and neither does anything else. The activity therefore keeps no record of which page is on display. Both problems come from that: the title is set once in initView to 售后服务, and the click listener on iv_go_back calls finishSelf whatever the user is looking at.

Take a user who opens the screen and taps through to the repair list. Today showHideFragment(mFragments[2]) runs, the bar still says 售后服务, and a tap on the back arrow runs finishSelf, so the whole screen goes away. With the new behaviour the same tap sets the current section to 2 and the title to 维修列表. The first back shows slot 0 and puts 售后服务 back, and only a second back reaches finishSelf.

The missing piece is a single field, mCurrentSection, and a single method that is allowed to change it. showSection shows the fragment, stores the position and refreshes the title, in that order. Both navigator methods go through it, and so does the return to the main page. If each navigator method set its own title and its own flag, the return path would need a third copy, and one forgotten line would leave the bar describing the wrong page.

An alternative is to put the inner pages on the fragment back stack and let the library pop them. That would change how the pages live: they are loaded together as root fragments with one shown, and they keep their state while hidden. Starting and popping them would probably create and destroy them on every visit. Keeping show and hide and adding a small amount of bookkeeping leaves the present loading scheme alone, which suits a screen with one level of depth.

The slot numbers now matter in more places than before, so I give them names: SECTION_MAIN, SECTION_AUTHOR_CHANGE and SECTION_REPAIR_LIST, with the values 0, 1 and 2 that the array already uses. SECTION_TITLES follows the same order. The show position handed to loadMultipleRootFragment becomes SECTION_MAIN as well, because it has to agree with the initial value of mCurrentSection. The value passed is still 0, so the first page on display does not change.

There are two ways to go back, and they leave the screen differently today. The arrow calls finishSelf, while the system key goes through the fragmentation library's own handling. I do not want to merge those exits, so the shared part is only the question of whether an inner page is open. returnToMain answers it: on the main page it returns false and does nothing, and otherwise it shows the main page and returns true. The arrow falls back to finishSelf and the system key falls back to super, so leaving from the main page stays as it is on both routes.

For the system key I override onBackPressedSupport and not onBackPressed. The library keeps onBackPressed for its own dispatch and offers the Support variant as the hook for activities. It also asks the active fragment first, so if one of the inner pages consumes back itself, that page still wins for the system key. Whether any of them does so still has to be checked. If one does, the arrow would skip that step, just as it skips it today when it calls finishSelf directly.

finishSelf itself must keep meaning that the screen closes. It is a public override and is probably reached from the view model through the navigator too, for instance when some flow is complete. Turning it into a step back to the main page would silently change that. That is why the new decision sits in the click listener and not inside finishSelf.

Recreation is the case that is easy to miss. After a rotation or a process restart, the new activity instance starts with mCurrentSection at 0, while the restored fragments may well still have the repair list on display. The title would then say 售后服务 over the wrong page, and back would close the screen at once. So I write the section into the instance state under current_section and read it back in onRestoreInstanceState. With a saved value of 2, the title comes back as 维修列表 and back leads to slot 0.

On restore I call showSection with the saved value and do not merely set the field and the title. When the library has already restored the right page, showing it again should make no difference. If the fragments were created afresh instead, this call brings the page into line with the saved position. Android calls onRestoreInstanceState after onCreate, and initData presumably runs inside onCreate, so the slots are filled by then. The default for a missing key is SECTION_MAIN, which is what the first load shows.

Callers need no change. The mine page opens this screen with newIntent and a context alone, which carries no wish for a particular page, so starting on the main one remains right. The two new titles are literals next to the existing one, in keeping with how 售后服务 is written now. 授权变更 is my reading of what the author-change page is for, so that wording deserves a look from whoever owns the product text. Two comments that describe the navigator methods as reading the array directly have to be corrected too, since showSection now does that.

A test should open the screen and check the title 售后服务, then call goAuthorChange and goRepairList in turn and check 授权变更 and 维修列表. From each inner page, one back by the arrow and one by the system key should give the main page with the activity not finishing, and a further back should finish it. The last case is recreation while the repair list is on display: the title, the page and the first back should behave as they did before. Going from one inner page straight to the other and then back should also land on the main page, since only one position is remembered and there is no history.

@@ -3,8 +3,9 @@
  * them when its view model calls the navigator methods. initView wires the back button and sets
  * the title. initData either creates the main, author-change and repair-list fragments and loads
  * them with the first one shown, or finds the already restored instances so that mFragments points
- * at the live ones. goAuthorChange and goRepairList pass index 1 or 2 to showHideFragment, so they
- * rely on initData having filled the array first.
+ * at the live ones. goAuthorChange and goRepairList switch through showSection, which keeps the
+ * title and mCurrentSection in step, so they rely on initData having filled the array first.
+ * Back, from the title bar or the system, returns to the main section before leaving the screen.
  */
 package com.bridevio.smarthome.ui.activity.sale;
 
@@ -28,6 +29,15 @@
 
 public class AfterSaleActivity extends BaseActivity<ActivityAfterSaleBinding, AfterSaleViewModel> implements AfterSaleNavigator {
 
+    private static final String KEY_CURRENT_SECTION = "current_section";
+
+    // Positions in both mFragments and SECTION_TITLES.
+    private static final int SECTION_MAIN = 0;
+    private static final int SECTION_AUTHOR_CHANGE = 1;
+    private static final int SECTION_REPAIR_LIST = 2;
+
+    private static final String[] SECTION_TITLES = {"售后服务", "授权变更", "维修列表"};
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AfterSaleActivity.class);
@@ -40,18 +50,25 @@
 
     /**
      * Slots 0, 1 and 2 hold the main, author-change and repair-list fragments. initData fills
-     * them, and the two navigator methods read them; called before initData, those methods would
-     * pass null.
+     * them, and showSection reads them; called before initData, it would pass null.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[3];
+
+    /**
+     * The section on display. Only showSection changes it, and it is kept in the instance state.
+     */
+    private int mCurrentSection = SECTION_MAIN;
 
     @Override
     protected void initView() {
         super.initView();
         mViewDataBinding.includeBar.findViewById(R.id.iv_go_back)
-                .setOnClickListener(view -> finishSelf());
-        TextView tv_title = mViewDataBinding.includeBar.findViewById(R.id.tv_title);
-        tv_title.setText("售后服务");
+                .setOnClickListener(view -> {
+                    if (!returnToMain()) {
+                        finishSelf();
+                    }
+                });
+        updateTitle();
     }
 
     @Override
@@ -67,9 +84,9 @@
             mFragments[1] = AuthorChangeFragment.newInstance(bundle);
             mFragments[2] = RepairListFragment.newInstance(bundle);
 
-            // Show position 0 makes AfterSaleMainFragment the first one visible. The other two are
+            // SECTION_MAIN makes AfterSaleMainFragment the first one visible. The other two are
             // added hidden.
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            loadMultipleRootFragment(R.id.fl_container, SECTION_MAIN,
                     mFragments[0],
                     mFragments[1],
                     mFragments[2]);
@@ -78,6 +95,18 @@
             mFragments[1] = findFragment(AuthorChangeFragment.class);
             mFragments[2] = findFragment(RepairListFragment.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, mCurrentSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSection(savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_MAIN));
     }
 
     @Override
@@ -101,11 +130,41 @@
     public void goAuthorChange() {
         // AfterSaleViewModel.goAuthorChange calls this from a view click, and the author-change
         // fragment is shown in place of the visible one.
-        showHideFragment(mFragments[1]);
+        showSection(SECTION_AUTHOR_CHANGE);
     }
 
     @Override
     public void goRepairList() {
-        showHideFragment(mFragments[2]);
+        showSection(SECTION_REPAIR_LIST);
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        if (!returnToMain()) {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Returns true if an inner section was open and the main one is shown again, false if the main
+     * section was already on display and the caller should leave the screen.
+     */
+    private boolean returnToMain() {
+        if (mCurrentSection == SECTION_MAIN) {
+            return false;
+        }
+        showSection(SECTION_MAIN);
+        return true;
+    }
+
+    private void showSection(int section) {
+        showHideFragment(mFragments[section]);
+        mCurrentSection = section;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView tv_title = mViewDataBinding.includeBar.findViewById(R.id.tv_title);
+        tv_title.setText(SECTION_TITLES[mCurrentSection]);
     }
 }
